Feed photos that come without a usable size break the big list item's layout. A width of 0 makes the photo's minimum height enormous, and a height of 0 collapses it to nothing. Such photos should get a sensible placeholder height instead, square by default. Screens that know their content better should be able to choose a different fallback proportion.

Today setBean scales the photo's minimum height from the bean's size. It divides the screen width by bean.width to get rate, multiplies bean.height by that rate, and passes the result to setMinimumHeight. The comment above that calculation already admits the weak spot. When width is 0 the rate becomes infinite and the cast gives Integer.MAX_VALUE, or 0 when height is also 0. A height of 0 with a real width gives 0 too. A negative size gives a negative rate or height. None of these produces a row the user can read. The huge value pushes everything below it off screen. The 0 value leaves no room for the image until it loads, so the list jumps.

I would rather give the item an explicit fallback proportion than clamp the result after the fact. Clamping changeHeight to some maximum still leaves the 0 case collapsed, and picking a pixel cap does not fit every screen. A ratio of the screen width fits the rest of the calculation, which already thinks in terms of screen width times a proportion. So when either dimension is zero or less, the minimum height becomes the screen width times a height-to-width ratio. That ratio defaults to 1.0, a square, and a public setter lets a caller choose another. The setter ignores ratios of zero or less, because those would bring back the collapsed row. The setter only stores the value, so it takes effect on the next setBean. I will say so in its comment rather than rework the current bind.

Examples on a 1080 px wide screen. A 720x960 bean still gives a rate of 1.5 and a height of 1440, because the valid-size branch keeps the same arithmetic. A bean with width 0 and height 960 gives Integer.MAX_VALUE today and 1080 afterwards. A bean with width 720 and height 0 gives 0 today and 1080 afterwards. If a caller first sets a ratio of 0.75, that last bean gets 810.

The existing comment about the infinite rate becomes false, so I will replace it. The new comment keeps the worked example and states the fallback. Nothing else in setBean depends on rate or changeHeight, so declaring changeHeight before the branch is enough. The activity that builds these items probably never calls the new setter, and it keeps compiling and getting the square fallback. The list test counts item views only, so it is unaffected. bean.width and bean.height are already used in float arithmetic, so they are numeric and can be compared with 0 directly.

A test should bind a bean with width 0 and check that the photo view's minimum height equals the screen width. It should bind a bean with height 0 and check the same. It should set a ratio such as 0.5 and check that the height is half the screen width. It should also check that a setter call with 0 or a negative value leaves the previous ratio in force. Finally, it should bind a normally sized bean and confirm the height still follows the photo's own aspect ratio.

@@ -48,6 +48,22 @@
 	 */
 	private StyleFeedsBean bean = null;
 
+	/**
+	 * Height-to-width ratio used for the photo's minimum height when the bean carries no usable
+	 * size. 1.0 gives a square row.
+	 */
+	private float defaultHeightRatio = 1.0f;
+
+	/**
+	 * Sets the height-to-width ratio applied when a bean's width or height is zero or less. It
+	 * takes effect on the next setBean. Ratios of zero or less are ignored.
+	 */
+	public void setDefaultHeightRatio(float ratio) {
+		if (ratio > 0) {
+			this.defaultHeightRatio = ratio;
+		}
+	}
+
 	public ThumbNailImageListViewBigItemView(Context context) {
 		super(context, R.layout.thumbnail_image_listview_big_itemview);
 		createUI(context);
@@ -111,10 +127,15 @@
 				.getDisplayMetrics();
 		float windowWith = metrics.widthPixels;
 		// Example: a 1080 px screen and a 720x960 image give a rate of 1.5 and a height of 1440. A
-		// width of 0 makes the rate infinite, so the cast yields Integer.MAX_VALUE, or 0 when the
-		// height is also 0.
-		float rate = windowWith / (float) bean.width;
-		int changeHeight = (int) (bean.height * rate);
+		// width or height of zero or less falls back to the screen width times defaultHeightRatio,
+		// so a 1080 px screen gives 1080 with the default square ratio.
+		int changeHeight;
+		if (bean.width > 0 && bean.height > 0) {
+			float rate = windowWith / (float) bean.width;
+			changeHeight = (int) (bean.height * rate);
+		} else {
+			changeHeight = (int) (windowWith * defaultHeightRatio);
+		}
 		photoBigItem_ImageView.setMinimumHeight(changeHeight);
 		photoBigItem_ImageView.setImageUri(bean.imageUrl);
 
